The code that sets up the Visualizer and switches its FFT listener on and off is harder to read than its job deserves. The on and off cases are spelled out separately although they barely differ, and each sequence refers to the same Visualizer in two ways. Please simplify both places so the stop, configure, start order is obvious. Callers should get exactly the behaviour they have today.

Both places follow one pattern: stop the Visualizer, change something that should only change while it is stopped, start it again. That pattern is hard to see at present. Each method puts the Visualizer in a local, calls `setEnabled(false)` on that local, then goes back to `this.visualizer` for the remaining calls. A reader has to check that both names mean the same object. In `setListenerEnabled` the two branches also repeat `setDataCaptureListener` with the same rate and the same `false` for waveform data, so the real difference, the listener and the FFT flag, is buried.

The flag passed in already carries everything that differs. With `true`, the present code passes `dataListener`, `maxCaptureRate`, `false`, `true`; with `false`, it passes `null`, `maxCaptureRate`, `false`, `false`. The last argument always equals the flag, and the first is either the listener or `null`. One call with a conditional first argument and the flag as the last one yields the same four values in both cases. The local `i` then has no purpose, and `enabled` reads better than `z` once the parameter is itself an argument. Java callers pass it by position, so the rename does not touch them.

I considered pulling the stop and start steps into a shared helper that takes the middle part as a callback. I don't think it pays off: the constructor assigns `maxCaptureRate` and `dataListener` between the two `setEnabled` calls, and those fields are final, so they cannot be assigned from inside a lambda. Using the local throughout each method gives the clarity without the indirection. In the constructor I keep the field assignment right after creation, because the listener receives `this` while it is being built, and I keep `setEnabled(true)` last so the order of effects stays put.

The early return for a null Visualizer stays as it is. Reading the field once has one small side effect: if another thread cleared it halfway through `setListenerEnabled`, the later calls would go to the object already fetched instead of hitting a null field. That is not a thread-safety guarantee and I don't want to present it as one. The comments have to move with the code: the capture size remark should sit above the disable it explains, and the remark about the else branch becomes false once there is no else branch. A short description on the method can say that the Visualizer runs again in both cases, which is easy to miss when the flag is `false`.

The callers I know of pass `true`, both when capture starts and after a stretch of silence, so the `false` path deserves the most care in a test. With a mocked Visualizer, a test should pin the order disable, set listener, enable for both flag values, along with the exact four arguments given above. For construction it should check that the capture size is set to the upper end of the range between the disable and the enable.

@@ -25,30 +25,29 @@
         this.mediaPlayer = MediaPlayer.create(audioRecorderActivity, R.raw.av_workaround_1min);
         Visualizer visualizer = new Visualizer(i);
         this.visualizer = visualizer;
+        // The capture size can only be changed while the Visualizer is disabled; index 1 of the
+        // range is the maximum.
         visualizer.setEnabled(false);
-        // The capture size can only be changed while the Visualizer is disabled, hence the disable
-        // above; index 1 of the range is the maximum.
-        this.visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+        visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
         this.maxCaptureRate = Visualizer.getMaxCaptureRate();
         this.dataListener = new FftCaptureListener(this, visualizerCallbackHolder);
-        this.visualizer.setEnabled(true);
+        visualizer.setEnabled(true);
     }
 
-    public final void setListenerEnabled(boolean z) {
+    /**
+     * Switches delivery of FFT captures to dataListener on or off. The Visualizer is stopped while
+     * its listener changes and runs again afterwards in both cases.
+     */
+    public final void setListenerEnabled(boolean enabled) {
         Visualizer visualizer = this.visualizer;
         if (visualizer == null) {
             return;
         }
         visualizer.setEnabled(false);
-        int i = this.maxCaptureRate;
-        if (z) {
-            // The false and true flags ask for FFT data only, with no waveform; the else branch
-            // removes the listener.
-            this.visualizer.setDataCaptureListener(this.dataListener, i, false, true);
-        } else {
-            this.visualizer.setDataCaptureListener(null, i, false, false);
-        }
-        this.visualizer.setEnabled(true);
+        // Waveform data is never asked for; a null listener removes the current one.
+        visualizer.setDataCaptureListener(
+                enabled ? this.dataListener : null, this.maxCaptureRate, false, enabled);
+        visualizer.setEnabled(true);
     }
 
     /**
